A store can hold both regular and golden coupons, but the model only hands out the two raw lists. Anyone who wants to know how many coupons a store has, whether it has any at all, or which list a coupon came from has to reach into both lists, and a list can come back null after being passed between screens. The store should itself answer these questions across both lists: total and per-list counts, whether it has coupons, a single read-only list of all of them, whether a coupon is golden, and a simple way to add to either list.

The class keeps regular coupons in couponData and golden ones in goldenCouponData. Both start as new ArrayList instances, both are filled by Gson from the "coupons" and "golden_coupons" keys, and both are parcelled one after the other. All the class offers on top of that are plain getters and setters returning the live lists. Every question about the store's coupons taken as a whole has to be answered outside the class.

The program already asks such questions. In two places, storeCoupon.getCouponData().size() > 0 decides whether a store has something to show, and that check looks only at the regular list. Take a store with two regular coupons and one golden one: getCouponData().size() is 2 and the golden coupon never enters the picture. A store with no regular coupons and three golden ones gives size() 0, so it looks empty even though it has three coupons. Without help from the model, every caller has to combine the two lists by hand and stay consistent with the others.

The second weakness is null. The Parcel constructor's comment says so directly: createTypedArrayList returns null when a null list was written, so after a round trip the field can be null instead of empty. Gson probably does the same when a key is present with an explicit JSON null, because it writes the null over the field initialiser. In either case getGoldenCouponData().size() throws. Any aggregate question the store answers therefore has to treat a missing list as empty, or it only moves the crash to a new place.

I want the answers to live on StoreCoupon, because it is the only class that knows it holds two lists and what they mean. I am adding getTotalCouponCount, getRegularCouponCount and getGoldenCouponCount, all built on one private sizeOf helper that returns 0 for null. I am adding hasCoupons and hasGoldenCoupons as the readable forms of "count greater than zero". With these, the two-regular-one-golden store reports a total of 3, a regular count of 2 and a golden count of 1. The golden-only store reports hasCoupons true and a total of 3, where a caller reading only the regular list would conclude it is empty.

For the combined list, getAllCoupons builds a new ArrayList sized to the total, appends the regular list and then the golden list, and wraps the result in Collections.unmodifiableList. Regular-then-golden matches the order the class already uses for its fields, in writeToParcel and in the Parcel constructor, so I am not introducing a new ordering rule. For the first example it returns the two regular coupons followed by the golden one.

I considered returning a live view over both lists instead of a snapshot. A view would reflect later changes, but it would also mean a custom List implementation whose behaviour under mutation is unclear. The regular getter already documents that it returns a live list, so the combined accessor takes the other role on purpose: a fixed, read-only copy. Its javadoc says that later changes to either list do not show up in it. Making it unmodifiable stops a caller from thinking that adding to it adds to the store.

isGoldenCoupon answers which list a coupon belongs to. I compare by identity in a loop instead of calling List.contains, because contains goes through CouponData.equals, and this class has no guarantee of what that does. Identity matches the intended use: a caller holds an element taken from this store's lists and wants to know which bucket it came from. A null golden list gives false, and so does a null argument, which is checked before the loop.

addCoupon and addGoldenCoupon cover the remaining awkward step. Appending today means calling a getter, checking for null, and possibly building and setting a new list. The helpers create an ArrayList when the field is null and then append. Because the lists are live, adding to a list that a caller passed through setCouponData changes that caller's list as well. HomeFragment does hand its own lists to setCouponData. That matches how the getters already behave, and I state it in the javadoc instead of changing it with a defensive copy, which would alter what existing setters and getters return.

The existing API does not change. The getters still return the same live list objects, the setters still store whatever they receive, and none of the six serialized names changes. Parcelling still writes four strings and two typed lists in the same order, so existing calls like getApplicationName, getApplicationId, getImage and getCouponData().size() compile and return exactly what they return today. The new methods are purely additive and do not touch the JSON or Parcel formats, which is important because a server and saved state depend on those formats.

Several comments need updating to stay accurate. The header now mentions the aggregate view and that it treats a missing list as empty. The couponData field comment points to getAllCoupons as the way to see both lists together without merging the fields. The Parcel constructor comment stays correct about null coming back, and I add that the counting and combined-view methods treat that null as empty. The getCouponData javadoc points to the combined read-only list, and getGoldenCouponData gets the same live-list note that its regular counterpart has.

I need one new import, java.util.Collections, for unmodifiableList. ArrayList and List are already imported. Nothing else from outside is called, and the methods depend on nothing in CouponData beyond its type.

The edge cases a test should cover are these. A fresh StoreCoupon has total 0, hasCoupons false and an empty getAllCoupons. A store with two regular and one golden coupon has total 3 and getAllCoupons in the order regular, regular, golden. A store built by unparcelling, with goldenCouponData set to null through setGoldenCouponData(null), reports golden count 0, and getAllCoupons returns just the regular items without throwing. addGoldenCoupon on that store creates a list and leaves the golden count at 1. isGoldenCoupon returns true for an instance taken from the golden list and false for one taken from the regular list. Adding to the result of getAllCoupons throws UnsupportedOperationException.

One more point for a test to pin down: a round trip through a Parcel keeps both lists separate, and isGoldenCoupon on the copy still answers correctly for elements of the copy's golden list. Identity holds there because the question is always asked against elements of the same object.

@@ -3,6 +3,10 @@
  * builds it from JSON using the serialized names, and the Parcelable methods copy it between
  * screens. The string fields start as "" and the lists start empty, so a key absent from the JSON
  * leaves a usable default. Parcelling writes and reads the six values in one fixed order.
+ * On top of the raw lists the store answers questions about its coupons as a whole: counts per
+ * list and in total, whether it has any, one read-only list of both, and which list a coupon
+ * belongs to. These treat a list that is null (after unparcelling or an explicit JSON null) as
+ * empty.
  */
 package com.zalsabex.coupon.ui.home.model;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoreCoupon implements Parcelable {
@@ -31,6 +36,7 @@
     private String applicationWebsite = "";
     /**
      * Regular coupons, kept apart from the golden list below; each list is parcelled on its own.
+     * getAllCoupons joins both for reading without merging the fields.
      */
     @Expose
     @SerializedName("coupons")
@@ -46,7 +52,8 @@
     /**
      * Mirrors writeToParcel: four strings, then the regular list, then the golden list.
      * createTypedArrayList rebuilds each CouponData through its CREATOR, and if a null list was
-     * written, the field comes back null rather than empty.
+     * written, the field comes back null rather than empty. The counting and combined-view methods
+     * treat such a null list as empty.
      */
     protected StoreCoupon(Parcel in) {
         applicationId = in.readString();
@@ -103,6 +110,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers affect this object.
+     * For both lists at once, read-only, use getAllCoupons.
      */
     public List<CouponData> getCouponData() {
         return couponData;
@@ -112,12 +120,96 @@
         this.couponData = couponData;
     }
 
+    /**
+     * Returns the live golden list, not a copy, so changes made by callers affect this object.
+     */
     public List<CouponData> getGoldenCouponData() {
         return goldenCouponData;
     }
 
     public void setGoldenCouponData(List<CouponData> goldenCouponData) {
         this.goldenCouponData = goldenCouponData;
+    }
+
+    /**
+     * Counts the coupons in both lists together; a null list counts as zero.
+     */
+    public int getTotalCouponCount() {
+        return sizeOf(couponData) + sizeOf(goldenCouponData);
+    }
+
+    public int getRegularCouponCount() {
+        return sizeOf(couponData);
+    }
+
+    public int getGoldenCouponCount() {
+        return sizeOf(goldenCouponData);
+    }
+
+    /**
+     * True when the store holds at least one coupon in either list.
+     */
+    public boolean hasCoupons() {
+        return getTotalCouponCount() > 0;
+    }
+
+    public boolean hasGoldenCoupons() {
+        return getGoldenCouponCount() > 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of both lists: regular coupons first, then golden ones.
+     * Later changes to either list do not show in the returned list.
+     */
+    public List<CouponData> getAllCoupons() {
+        List<CouponData> all = new ArrayList<>(getTotalCouponCount());
+        if (couponData != null) {
+            all.addAll(couponData);
+        }
+        if (goldenCouponData != null) {
+            all.addAll(goldenCouponData);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given instance is one of this store's golden coupons. Matching is by
+     * identity, so pass an element taken from this store's lists.
+     */
+    public boolean isGoldenCoupon(CouponData coupon) {
+        if (coupon == null || goldenCouponData == null) {
+            return false;
+        }
+        for (CouponData golden : goldenCouponData) {
+            if (golden == coupon) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to the live regular list, creating it if it is null.
+     */
+    public void addCoupon(CouponData coupon) {
+        if (couponData == null) {
+            couponData = new ArrayList<>();
+        }
+        couponData.add(coupon);
+    }
+
+    /**
+     * Appends to the live golden list, creating it if it is null.
+     */
+    public void addGoldenCoupon(CouponData coupon) {
+        if (goldenCouponData == null) {
+            goldenCouponData = new ArrayList<>();
+        }
+        goldenCouponData.add(coupon);
+    }
+
+    private static int sizeOf(List<CouponData> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
